Groups loaded from the server come back from getWeiboGroups and getWeiboGroup with a null sortLetters unless the response happens to include it. The group list is sorted and indexed by that letter, so groups without it fall outside the letter index, or break a comparator that assumes a value. Every parsed group should leave these methods with a usable index letter. That letter comes from the first letter of its en_group_name, shown as an upper-case A–Z letter, or "#" when there is no such letter. A letter the server does send should be kept as it is.

Today both parsing helpers are one-liners. getWeiboGroups hands the response to CommonJson4List.fromJson and returns getData(). getWeiboGroup does the same through CommonJson. Gson fills only the fields whose names appear in the JSON. sortLetters is not a column the server is likely to hold, so after parsing it is almost always null. The field's own comment admits this: it is only stored and returned, and nothing in the class derives it from group_name or en_group_name. So the one field whose job is to drive the alphabetical index is exactly the field that parsed data lacks.

The cause is a missing step, not a wrong expression. The bean carries en_group_name, which is probably the romanised or English form of the group name, the natural source for an A–Z index. Yet nothing connects the two. Every caller that wants a sorted, letter-indexed list has to remember to compute sortLetters itself. If one forgets, a comparator like a.getSortLetters().compareTo(b.getSortLetters()) throws, or the section headers come out as "null".

I want the fix to sit in the parsing methods. That is where the objects are born from server data, and that is where the gap appears. I could instead make getSortLetters compute a value on the fly when the field is null. That would change what a plain getter returns for objects built through the no-argument constructor and filled by setters, which callers may do for their own reasons. It would also make the getter disagree with the stored field, including what gets serialized. Changing the 15-argument constructor is also wrong, because whoever calls it already supplies sortLetters explicitly. Filling in the value once, right after Gson builds the object, keeps the bean a plain bean and fixes exactly the objects that are broken today.

The derivation goes in one private static helper placed next to the sortLetters accessors. It trims en_group_name and takes the first character. It upper-cases that character with Character.toUpperCase on the char, which does not depend on the default locale. If the result lies between 'A' and 'Z' it returns that letter as a string. Anything else returns "#": a digit, punctuation, a non-Latin character, an empty or whitespace-only name, or null. A small private instance method, fillSortLetters, applies the helper only when sortLetters is null or empty. A value the server does send is never overwritten, so existing responses that include it behave exactly as before.

In getWeiboGroups the list from getData() may itself be null when the response has no data. That null is returned unchanged, as today, because returning an empty list would be a visible difference that this task does not ask for. Inside the loop each element is checked for null before filling. A JSON array with a null entry would otherwise throw where it does not throw today. getWeiboGroup likewise fills only a non-null result and returns null as before. The method signatures, return types and the CommonJson calls stay the same.

Two examples show the difference. Take a response whose single group has en_group_name "beijing" and no sortLetters. Today getWeiboGroup returns an object whose getSortLetters() is null. With the change it returns "B". Take a list response with two groups, one with en_group_name "3d print club" and one with en_group_name null. Today both carry null. With the change both carry "#": the first because '3' is not a letter, the second because there is no name at all. A group sent with sortLetters "Z" and en_group_name "apple" keeps "Z".

Some edge cases deserve thought. A lower-case first letter such as "apple" gives "A", so case does not split the index. Leading spaces in en_group_name are ignored by the trim. An accented Latin letter such as "É" upper-cases to a character outside 'A'..'Z', so it lands in "#". That matches the usual letter-index convention rather than inventing a bucket for it. I am deliberately not falling back to group_name when en_group_name is missing. group_name is probably in Chinese, and its first character would land in "#" anyway, so the fallback would add nothing but a second path to reason about.

Three comments become false and must be rewritten. The header paragraph describes the two parsing methods and should now say that they fill in missing sortLetters from en_group_name. The sortLetters field comment currently says nothing derives it and should state the new rule. The javadoc on getWeiboGroups should mention that each element gets its letter. toString, the setters and the constructor need no change.

A test should pin down several things. A single-group response without sortLetters yields the upper-case first letter of en_group_name. A lower-case name is upper-cased. A name starting with a digit, an empty name and a null name all yield "#". A server-supplied sortLetters is preserved untouched. A list response gets every element filled, and a list containing a null element does not throw. A response whose data is null still makes both methods return null. It would also be worth asserting that a WeiboGroup built with the no-argument constructor still reports null from getSortLetters. That confirms the derivation stays confined to parsing.

@@ -3,7 +3,8 @@
  * join_time, en_group_name and sortLetters. An instance is either built empty and filled through
  * setters or built in one call through the 15-argument constructor, and it can be serialized.
  * getWeiboGroups parses a response holding a list of groups through CommonJson4List, and
- * getWeiboGroup parses one holding a single group through CommonJson.
+ * getWeiboGroup parses one holding a single group through CommonJson. Both fill in sortLetters
+ * from en_group_name for every parsed group whose response did not carry it.
  */
 package com.gr.model.bean;
 
@@ -33,8 +34,9 @@
 	private String join_time;
 	private String en_group_name;
 	/**
-	 * Only stored and returned here; nothing in this class derives it from group_name or
-	 * en_group_name.
+	 * Index letter for alphabetical lists. Setters and constructors store it as given; groups
+	 * parsed by getWeiboGroups or getWeiboGroup get it from the first letter of en_group_name
+	 * (upper-cased A-Z, otherwise "#") when the response leaves it null or empty.
 	 */
 	private String sortLetters;
 	/**
@@ -174,6 +176,35 @@
 		this.sortLetters = sortLetters;
 	}
 
+	/**
+	 * Fills sortLetters from en_group_name, but only when it is still null or empty, so a value
+	 * sent by the server is kept.
+	 */
+	private void fillSortLetters() {
+		if (sortLetters == null || sortLetters.length() == 0) {
+			sortLetters = toSortLetter(en_group_name);
+		}
+	}
+
+	/**
+	 * Returns the upper-cased first letter of the name if it is A-Z, otherwise "#", which also
+	 * covers a null, empty or blank name.
+	 */
+	private static String toSortLetter(String name) {
+		if (name == null) {
+			return "#";
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return "#";
+	}
+
 	public String getAdmin_name() {
 		return admin_name;
 	}
@@ -202,16 +233,29 @@
 
 	/**
 	 * Returns a list, unlike getWeiboGroup below, which expects a single object; pick the method
-	 * by the shape of the response.
+	 * by the shape of the response. Each group in the list gets its sortLetters filled in when
+	 * the response did not carry one.
 	 */
 	public static List<WeiboGroup> getWeiboGroups(String response) {
-		return CommonJson4List.fromJson(response, WeiboGroup.class).getData();
+		List<WeiboGroup> groups = CommonJson4List.fromJson(response, WeiboGroup.class).getData();
+		if (groups != null) {
+			for (WeiboGroup group : groups) {
+				if (group != null) {
+					group.fillSortLetters();
+				}
+			}
+		}
+		return groups;
 	}
 
 	/***
 	 * Gson + 泛型解析
 	 */
 	public static WeiboGroup getWeiboGroup(String response) {
-		return CommonJson.fromJson(response, WeiboGroup.class).getData();
+		WeiboGroup group = CommonJson.fromJson(response, WeiboGroup.class).getData();
+		if (group != null) {
+			group.fillSortLetters();
+		}
+		return group;
 	}
 }
